The shared app context is supposed to point at the latest activity, but it drifts to the wrong one during ordinary navigation. When one screen opens another, the screen being left takes the shared context back as it stops, and once it is destroyed the context drops to the plain application context even though another activity is in front. The foreground open-app ad depends on that same value being an activity. Make the shared context follow the activity the user is actually on, use the application context only when no activity is alive, and show the ad on that activity.

The shared `appContext` is written by every activity lifecycle callback, and each one except destroy stores whichever activity it was called for. That treats all callbacks as equal evidence that the activity is the current one. They are not: create, start and resume say an activity is arriving, while pause, stop and save say it is leaving. Destroy goes further and stores `applicationContext` without asking whether some other activity is still in front.

The order in which Android delivers these callbacks is what makes this wrong in everyday use. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. The last writer is therefore the screen the user has just left.

Take that sequence with the present lines. After B's resume, `appContext` is B. Then `onActivityStopped(A)` runs and it becomes A, and a state save for A stores A again. If A has finished, as an opening screen usually does, `onActivityDestroyed(A)` follows and `appContext` becomes the application context. B is in front the whole time, and nothing corrects the value until B gets another callback. Going back has the same flaw in mirror image: A is resumed, then B is stopped and destroyed, and the shared context ends as the application context while A is on screen.

Anything that reads `appContext` between lifecycle events can be misled by this. A reader that needs an activity, for a dialog or to start a screen, probably gets a stopped one or none at all. The ad in `onMoveToForeground` casts the value with `appContext as Activity`. I expect that cast to hold in normal running, because the process-level resume should come right after an activity's own resume callback has stored that activity. It holds only through that timing, though, and the comment beside it admits that an application context there would throw `ClassCastException`.

The smallest fix would be to stop writing in pause, stop and save, and to have destroy write only when the destroyed activity is the current one. That mends the simple A to B case. It does not say what to return to when the front activity is destroyed and an older one is still alive, because a single reference has no memory of the older one. Falling back to the application context there would keep part of the problem.

So I prefer to keep the living activities in order, with the one in front last, and to derive `appContext` from that order. The bookkeeping goes into a small private class inside `AppClass`, since the callbacks already arrive here and nothing else needs it. Every callback except the state save reports its event, and one helper turns the front activity, or its absence, into the shared context. Destroy always removes the entry, so holding the activities strongly does not outlive them any more than `appContext` itself does.

Create puts an activity in front unconditionally. I considered ranking purely by visibility, but then B would lose to the paused yet still visible A while B's own creation is running, and code there that reads `appContext` would get A where it gets B today. Resume also puts its activity in front, for the obvious reason.

Start needs more care. With a translucent screen on top of another, the top one may be resumed first and the one beneath started afterwards. Under the present lines that late start takes the context over. In the new order a started activity goes just beneath the front entry when that entry is resumed, and in front otherwise. If the activity is already in front it stays there, which matters when a freshly created screen starts beside another that is still resumed.

Pause only records that the activity is no longer resumed. Stop normally changes nothing in the order, so when the whole app goes to the background the last screen remains the shared context, as it does now. The exception is split screen, where two activities can be resumed together: if the front one stops and another is still resumed, the other may get no new callback, so it has to be moved to the front at that point. Saving state says nothing about who is in front, and its callback becomes empty.

Replaying the first example under the new lines, the order is A, then A and B once B is created, and B is last after its start and resume. `onActivityStopped(A)` finds that A is not in front and returns, so `appContext` remains B. `onActivityDestroyed(A)` removes A, leaving only B, and `appContext` is still B. If B is later destroyed with nothing else alive, the order is empty and `appContext` becomes the localized application context, which is the one case where that fallback is right.

For a finished B returning to A, the order goes from A, B to B, A when A starts, because B has been paused by then. Stopping and destroying B leaves A in front. Today the same steps end with the application context, so this is the change a reader of `appContext` will notice: it now receives a live activity in cases where it used to receive either the wrong activity or none.

The ad can then take the front activity directly and the cast goes away. If no activity is alive there is nothing to show it on, so the call is skipped instead of throwing. The conditions around it stay: `OffOpenAd` still returns early, and `isPermission` and `isReturningFromWebview` still suppress the ad, with the webview flag cleared afterwards whether or not an ad was shown. The screens that call `AppClass.setPermission`, reset `valueInt` or pass on `messenger` are unaffected.

I leave `appContext` publicly assignable with its present type, since other code may rely on either. The comments need attention too: the file header says the resume observer reads `appContext`, and the destroy comment describes an unconditional fallback. Both become false, and the meaning of `appContext` deserves a description where it is declared.

A test should drive the callbacks on `AppClass` in the order the platform uses and check `appContext` after each one. The cases worth pinning are A opening B with A then stopped and destroyed, B finishing back to A, a start arriving beneath a resumed activity, the front activity stopping while another is resumed, and the last activity being destroyed. A further one should call `onMoveToForeground` with no living activity and check that it neither throws nor leaves the webview flag set.

@@ -1,8 +1,9 @@
 /*
- * Forces English localization for the app, keeps a shared context pointing at the latest activity,
- * and shows an open-app ad when the whole process returns to the foreground. The activity
- * lifecycle callbacks update appContext, and the process-level ON_RESUME observer reads it to show
- * the ad. A main-looper Messenger lets other components report a webview return, which skips the
+ * Forces English localization for the app, keeps a shared context pointing at the activity in
+ * front, and shows an open-app ad when the whole process returns to the foreground. The activity
+ * lifecycle callbacks keep the living activities in order; appContext follows the front one, and
+ * the process-level ON_RESUME observer shows the ad on that same activity.
+ * A main-looper Messenger lets other components report a webview return, which skips the
  * next ad once. onCreate sets up the preferences store, both observers and the messenger, so it
  * must run before anything uses them.
  */
@@ -36,6 +37,11 @@
 
 class AppClass : LocalizationApplication(), LifecycleObserver, Application.ActivityLifecycleCallbacks {
     companion object {
+        /**
+         * The activity the user is on, or the localized application context while no activity is
+         * alive. An activity that is being left does not take this back when it stops or is
+         * destroyed after the next one has come to the front.
+         */
         lateinit var appContext: Context
         @JvmField var isPermission = false
         fun setPermission(permission: Boolean) { isPermission = permission }
@@ -72,6 +78,72 @@
     lateinit var messenger: Messenger
         private set
 
+    /**
+     * The living activities, ordered from back to front. Arriving events (create, start, resume)
+     * bring an activity forward. Leaving events do not, because Android stops and destroys the old
+     * screen only after the new one has been resumed.
+     */
+    private class ActivityOrder {
+        private class Entry(val activity: Activity) {
+            var isResumed = false
+        }
+
+        // The last entry is the activity in front
+        private val entries = mutableListOf<Entry>()
+
+        val front: Activity?
+            get() = entries.lastOrNull()?.activity
+
+        fun onCreated(activity: Activity) {
+            entries.add(take(activity))
+        }
+
+        fun onStarted(activity: Activity) {
+            if (front === activity) return
+            val entry = take(activity)
+            // A screen that becomes visible beneath a resumed one must not cover it
+            if (entries.lastOrNull()?.isResumed == true) {
+                entries.add(entries.lastIndex, entry)
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        fun onResumed(activity: Activity) {
+            val entry = take(activity)
+            entry.isResumed = true
+            entries.add(entry)
+        }
+
+        fun onPaused(activity: Activity) {
+            entries.find { it.activity === activity }?.isResumed = false
+        }
+
+        fun onStopped(activity: Activity) {
+            if (front !== activity) return
+            // In split screen another activity can still be resumed and may get no new event
+            val stillResumed = entries.lastOrNull { it.isResumed } ?: return
+            entries.remove(stillResumed)
+            entries.add(stillResumed)
+        }
+
+        fun onDestroyed(activity: Activity) {
+            entries.removeAll { it.activity === activity }
+        }
+
+        // Takes the activity's entry out so it can be placed again, or makes one if it is new
+        private fun take(activity: Activity): Entry {
+            val index = entries.indexOfFirst { it.activity === activity }
+            return if (index >= 0) entries.removeAt(index) else Entry(activity)
+        }
+    }
+
+    private val activityOrder = ActivityOrder()
+
+    private fun refreshAppContext() {
+        appContext = activityOrder.front ?: applicationContext
+    }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
@@ -110,11 +182,8 @@
             return
         }
         if (!isPermission && !isReturningFromWebview) {
-            // The cast holds only because the activity lifecycle callbacks below overwrite
-            // appContext with the current Activity before the app resumes; if it still held the
-            // applicationContext (set in onCreate and on destroy), this cast would throw
-            // ClassCastException.
-            AdmobManager.loadAndShowOpenAd(appContext as Activity)
+            // The ad needs an activity to show on, so it is skipped when none is alive.
+            activityOrder.front?.let { AdmobManager.loadAndShowOpenAd(it) }
         }
         // Example: a webview sends true, the app resumes, the ad is skipped and the flag resets
         // here, so the resume after that shows the ad again unless isPermission is true.
@@ -148,35 +217,41 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        appContext = activity;
+        activityOrder.onCreated(activity)
+        refreshAppContext()
     }
 
 
     override fun onActivityStarted(activity: Activity) {
-        appContext = activity;
+        activityOrder.onStarted(activity)
+        refreshAppContext()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        appContext = activity;
+        activityOrder.onResumed(activity)
+        refreshAppContext()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        appContext = activity;
+        // The front activity stays the same until another one arrives
+        activityOrder.onPaused(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        appContext = activity;
+        activityOrder.onStopped(activity)
+        refreshAppContext()
         isResume = true
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        appContext = activity;
+        // Saving state says nothing about which activity is in front
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // After a destroy, appContext falls back to the localized application context returned by
-        // the getApplicationContext override.
-        appContext = applicationContext
+        // Only when the last living activity is destroyed does appContext fall back to the
+        // localized application context returned by the getApplicationContext override.
+        activityOrder.onDestroyed(activity)
+        refreshAppContext()
     }
 
 
